Showing a different item in the share title binding today means assigning the item, marking it dirty by hand and making sure a rebind happens. Miss a step and the old title stays on screen. Let callers hand over an item in one thread-safe step that refreshes the title, while direct field access keeps working.

The item is a plain field, so assigning shareInfo does nothing to the flags that decide whether a pass touches the text. ItemBinderDispatcher copes by setting the field and then doing dirtyFlags |= 1L itself, which means the caller has to know which bit stands for the item. The generic route is no help either: setVariable returns false whatever it is given. A caller that forgets the flag gets no error, just a stale title.

I want a setShareInfo method on the binding that stores the item, raises bit 0 and asks for a rebind. Teaching setVariable to accept the item is the other obvious route, but it needs an agreed variable id, and I have none to rely on here, so it keeps returning false. The new method uses the same bit the dispatcher uses and combines it with or, so a flag that is already pending survives. The store and the flag go under the binding's lock, while requestRebind is called after the lock is released. To match, executeBindings should pick up the item in the same locked block where it takes and clears the flags. At present it reads the item just after that block, so a pass can pair an older flag snapshot with a newer item. That probably costs only a repeated text update, but taking both together makes each pass work from one consistent state.

Take a binding with no pending flags and a new item titled "Weekly plan". With only the field assigned, the snapshot is 0, the 0x3 mask gives 0 and the title is not applied. Through the setter the snapshot is 1, the mask gives 1 and "Weekly plan" is applied. If 2 is already pending, the setter makes it 3, and one pass serves both.

Passing the same item again must still mark it dirty, because its title may have changed in the meantime, so I do not skip on equal references. Null is accepted and should clear the text. The fields stay public, and code that writes them directly keeps working, though without the lock it does not gain the pairing guarantee. A test should pin down that a fresh binding shows the title after the setter and a pass, that the same item with a changed title is shown again, that null clears the text, and that an earlier pending flag is kept.

@@ -45,6 +45,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets the item whose title is shown and requests a rebind. The title is applied again even
+     * when the same item is passed, since it may have changed. Null clears the text.
+     */
+    public void setShareInfo(DataItem shareInfo) {
+        synchronized (this) {
+            this.shareInfo = shareInfo;
+            // Bit 0 marks the item; flags that are already pending are kept.
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -55,12 +68,14 @@
         // Reading and clearing happen in one locked block, so a g from another thread is either
         // taken in this pass or left set for the next one.
         long dirtyFlags = 0;
+        DataItem shareInfo;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Taken together with the flags, so both come from the same setShareInfo call.
+            shareInfo = this.shareInfo;
         }
         String shareInfoTitle = null;
-        DataItem shareInfo = this.shareInfo;
 
         // Mask 0x3 covers bits 0 and 1; after g the snapshot is 2, and 2 & 3 = 2, so the title is
         // applied.
